The bottom sheets for entering a name, a description, a new folder name or a rename state the maximum length in the footer, but that text never changes while the user types. Once the limit is reached, further characters are dropped silently. When a prefilled value is already too long, nothing explains why typing has no effect. The footer should also show how many characters are in use against the maximum, correct as soon as the sheet is set up and after every change. The limits themselves, the existing footer wording and the link sheet should stay as they are.

The four length-limited setups all treat the footer the same way. Each one assigns an `InputFilter.LengthFilter` to `etContent`, writes a string formatted with the same number into `tvBottom`, and sets the same `dp_20` and `dp_25` vertical padding. After that, nothing in these setups updates `tvBottom` again. The footer states the rule but not where the user stands against it, and `LengthFilter` gives no feedback of its own when it drops input.

Rename makes this most visible. `setKnowledgeRename` calls `setText(name)` before it assigns the filter, and a new filter does not cut text that is already in the field. An existing name longer than 20 characters therefore appears in full, and every attempt to insert a character is refused until the text is short enough. `KnowledgeFilesFragment` passes in the names of existing items, sometimes with the end cut off, and those names are probably not all created under this limit. The user sees a field that accepts deletions but ignores typing, with only a fixed sentence underneath.

I want the footer to keep its present sentence and append the current count and the maximum, in the form `(13/20)`. The sentence stays because it is already localized and says what the limit is. The count is only digits and punctuation, so it needs no new string resource. `tvBottom` is already the place where the limit is explained, so the layout does not need another view.

Adding a listener separately in each setup would mean four copies of the same watcher beside four copies of the same filter and padding code. I prefer one private helper, `setLengthLimit`, which takes the footer string resource and the maximum. It assigns the filter, sets the padding and keeps the footer current. Each setup then states its number once, so the filter, the sentence and the count cannot disagree. At present the 20 or 50 is written twice in every setup, and the name setup even carries a comment to say that the two match.

I could instead set the filter before the prefilled text, so that an overlong value never gets into the field. That would silently shorten an existing name as soon as the rename sheet opens, and tapping save without typing anything would then store the shortened name. I keep the present order, so the user decides what to cut. The consequence is that the count can exceed the maximum, which is exactly the information missing in that case.

Take a rename of `Holiday notes`, which has 13 characters. Under the present lines the footer is the `knowledge_base_name_max` sentence formatted with 20, and it remains so whatever is typed. With the helper, the same sentence is followed by `(13/20)` straight after setup. Typing ` 2024` turns that into `(18/20)`. Pasting five more characters at that point inserts only two of them, as it does today, but the footer now reads `(20/20)` and explains the loss.

With a 26-character name, the present footer still shows only the sentence while typing does nothing. The new footer opens with `(26/20)` and counts down as the user deletes. Insertion works again once the count is below 20. A null name leaves the field empty and gives `(0/20)`, and the new folder sheet starts with the same value because it prefills nothing.

The count must use the same unit as the filter, otherwise the footer could claim there is room when there is none. `LengthFilter` works on the length of the char sequence, so I use `length` on the `Editable` without trimming. Spaces count, and an emoji stored as two UTF-16 units counts as two. That may look odd to a user, but it matches what the field really accepts.

The watcher has to be registered after the prefilled text is set, because the helper runs at the end of each setup. It would therefore miss the initial value, so I call its `afterTextChanged` once directly with the current text. I also keep a reference to the watcher and remove it before registering another. If a caller runs two of these setups on one dialog, two watchers would otherwise both write to `tvBottom`, each with its own sentence and maximum. The link setup does not use the helper, and its comment about having no length filter remains true.

A test should pin down the footer after each of the four setups, including the description with its maximum of 50, and again after inserting and deleting text. It should cover a null name, a name of exactly 20 characters, and a longer one that must stay intact in the field with a count above 20. One more case should run the name setup and then the description setup on the same dialog, and check that the footer follows only the second.

@@ -10,7 +10,9 @@
 package com.drarivel.quotation.dictionary.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -47,16 +49,7 @@
         binding.tvTitle.setString(R.string.knowledge_base_title_name)
         binding.etContent.hint = textView.hint
         binding.etContent.setText(textView.text)
-        // Assigning filters replaces any existing ones; the 20 matches the limit shown in the
-        // footer.
-        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(20))
-        binding.tvBottom.text = context.getString(R.string.knowledge_base_name_max, 20)
-        binding.tvBottom.setPadding(
-            0,
-            context.resources.getDimension(R.dimen.dp_20).toInt(),
-            0,
-            context.resources.getDimension(R.dimen.dp_25).toInt()
-        )
+        setLengthLimit(R.string.knowledge_base_name_max, 20)
     }
 
     fun setKnowledgeCreateDec(textView: TextView) {
@@ -73,14 +66,7 @@
         // Multi-line with at least five rows, capped at 50 characters.
         binding.etContent.minLines = 5
         binding.etContent.isSingleLine = false
-        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(50))
-        binding.tvBottom.text = context.getString(R.string.knowledge_base_dec_max, 50)
-        binding.tvBottom.setPadding(
-            0,
-            context.resources.getDimension(R.dimen.dp_20).toInt(),
-            0,
-            context.resources.getDimension(R.dimen.dp_25).toInt()
-        )
+        setLengthLimit(R.string.knowledge_base_dec_max, 50)
     }
 
     /**
@@ -91,14 +77,7 @@
         binding.tvRight.setString(R.string.create)
         binding.tvTitle.setString(R.string.new_folder)
         binding.etContent.hint = getString(R.string.knowledge_base_name_hit_short)
-        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(20))
-        binding.tvBottom.text = context.getString(R.string.knowledge_base_name_max, 20)
-        binding.tvBottom.setPadding(
-            0,
-            context.resources.getDimension(R.dimen.dp_20).toInt(),
-            0,
-            context.resources.getDimension(R.dimen.dp_25).toInt()
-        )
+        setLengthLimit(R.string.knowledge_base_name_max, 20)
     }
 
     /**
@@ -110,14 +89,43 @@
         binding.tvTitle.setString(R.string.rename)
         binding.etContent.hint = getString(R.string.knowledge_base_name_hit_short)
         binding.etContent.setText(name)
-        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(20))
-        binding.tvBottom.text = context.getString(R.string.knowledge_base_name_max, 20)
+        setLengthLimit(R.string.knowledge_base_name_max, 20)
+    }
+
+    private var lengthWatcher: TextWatcher? = null
+
+    /**
+     * Caps the input at maxLength and keeps the footer showing the limit text followed by the
+     * current count, for example "(3/20)".
+     */
+    private fun setLengthLimit(@StringRes limitTextId: Int, maxLength: Int) {
+        // Assigning filters replaces any existing ones. Text already in the field is not cut, so
+        // the count can start above maxLength.
+        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         binding.tvBottom.setPadding(
             0,
             context.resources.getDimension(R.dimen.dp_20).toInt(),
             0,
             context.resources.getDimension(R.dimen.dp_25).toInt()
         )
+
+        val limitText = context.getString(limitTextId, maxLength)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Untrimmed length, the same measure LengthFilter uses.
+                binding.tvBottom.text = "$limitText (${s?.length ?: 0}/$maxLength)"
+            }
+        }
+        // Only the latest setup may write to the footer.
+        lengthWatcher?.let { binding.etContent.removeTextChangedListener(it) }
+        binding.etContent.addTextChangedListener(watcher)
+        lengthWatcher = watcher
+        // The prefilled text was set before the watcher existed, so count it here.
+        watcher.afterTextChanged(binding.etContent.text)
     }
 
     /**
